The search screen in SearchBookActivity is harder to follow than its small job warrants. The observer for search results tests for the first page twice, reads the nullable result list again at every step, and repeats the switching between the empty message and the list. The search action and the load-more footer each spell out the same request, and the first page number is a bare 1 throughout. Please simplify this so that each rule of paging and searching is stated once. What the user sees, what is requested and when must all stay exactly the same.

This screen keeps two pieces of paging state, searchKw and pageNum, and the rules about them are spread over the listeners and the liveData observer. The behaviour is sound. The difficulty is that a reader has to collect the same fact from several places before trusting any of them, and a later change to paging would have to touch each of those places consistently.

The observer is the worst part. It opens with pageNum == 1, nests a second condition inside that, and much later tests pageNum == 1 again to choose between replacing the list and appending to it. Both tests ask the same question about the same response, because nothing between them assigns pageNum. I want the answer computed once, under a name, before anything branches on it.

The nested condition is also awkward: it.info == null || it.info?.isEmpty()!!. The not-null assertion is there only because the safe call yields a nullable Boolean, although the left side has already ruled out null. Reading it.info into a local val lets me use isNullOrEmpty from the standard library, which expresses the same test without an assertion. The local also gives a smart cast, so the append branch no longer needs a let with a parameter called it1.

With both facts in locals, the two nested ifs collapse into a single one: first page and no items. The early return has to stay, because the comment in that branch says it skips the pageNum increment and leaves pageNum where it is. I keep that comment and adjust its last words, since the number will be known by a constant.

Take a first-page response whose info is null. At present pageNum == 1 holds and it.info == null holds, so noData becomes VISIBLE, refreshLayout becomes GONE and the observer returns. Under the new lines isFirstPage is true and items.isNullOrEmpty() is true, so the same two visibilities are set in the same order and the same return follows. An empty, non-null list takes the same path in both forms.

Now take pageNum at 2 with 7 items, and suppose PAGE_SIZE is 10, as the existing comment does. The present code skips the first block, hides noData, shows refreshLayout, calls setNoMoreData with 7 < 10, which is true, and appends the 7 items. In the new form isFirstPage is false, so the guard does not fire, the list is shown, setNoMoreData still receives true, and addData gets the same 7 items.

The case that a careless merge would break is a later page with info null. Today it does not count as an empty search: the list stays visible, setNoMoreData gets 0 < PAGE_SIZE, and the let appends nothing. The guard must therefore test isFirstPage as well as the items, and the append must be conditional on items != null. An empty list on a later page still goes through addData, as it does now, so I check only for null there and not for emptiness.

The visibility pair appears twice with the values swapped, and the two views must always be opposites. I prefer one private function taking a Boolean, showResultList, so that a half-applied switch cannot be written. I keep the setVisibility calls the file already uses. Passing two visibility constants instead would still allow both views to be shown at once, which is precisely the state the pair is meant to exclude.

The request viewModel.getData(searchKw, pageNum) is written out in both the search action and the load-more listener. Since both arguments are fields, a private function without parameters says what is meant: fetch whatever page the state points at. I considered passing the page number in, but then each caller would again have to know which number is right, and the observer's dependence on pageNum would be easier to break.

Starting a search is really three steps that belong together: store the keyword, go back to the first page, and request. The order matters, because the request reads both fields. I move these steps into searchFor, a name that avoids confusion with the platform's own startSearch on Activity. The listener keeps the input check and the keyboard handling, which concern the field and not the paging. It also reads the text once into keyword, where it currently converts it to a String twice. An empty keyword still shows the same message and returns true before any request.

For cancel, the condition binding.editText.text == null or length 0 is exactly isNullOrEmpty. With "tea" in the field, both forms take the else branch, which clears the text, requests focus, shows the keyboard and passes null to setNewInstance, in that order. With an empty field both call finish(). I gather the else branch into clearSearch so that the listener reads as a choice between leaving and starting over. The fully qualified KeyboardUtils can be shortened there, because the file already imports that class.

I am deliberately leaving one thing alone: cancel does not touch searchKw, pageNum or the empty message. Resetting them might be sensible, but it would change what a user sees or what load-more asks for, and this work promises not to. I want clearSearch's comment to describe only what it does to the field and the list.

The bare 1 becomes FIRST_PAGE, private in the companion object, used for the initial value, the reset and the observer's test. The companion's launchActivity keeps its signature, which matters because AllBookActivity opens the screen through it. Everything else new is private to the activity, so no caller has anything to adapt to. I keep the paging state in the activity rather than moving it into the view model, since that would change another class for no gain in this one.

Tests should pin the observer's branches: null and empty first pages show noData and leave the page number at 1, a first page with items replaces the list, a later page appends, and a later null page keeps the list visible while ending paging. For the listeners, an empty query should produce no request, a typed query should request page 1 even after an earlier search has advanced the number, and load-more should repeat the stored keyword. Cancel deserves one case with text and one without.

@@ -29,6 +29,12 @@
 
 class SearchBookActivity : BaseViewBindActivity<ActivitySearchBookBinding, SearchBookViewModel>() {
     companion object {
+        /**
+         * Number of the first result page. A response for this page replaces the list, and any
+         * later page is appended to it.
+         */
+        private const val FIRST_PAGE = 1
+
         fun launchActivity(context: Context) {
             context.startActivity(Intent(context, SearchBookActivity::class.java))
         }
@@ -41,7 +47,7 @@
      */
     private val d24 by lazy(LazyThreadSafetyMode.NONE) { ScreenUtils.dp2px(context, 24f) }
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { SearchBookAdapter() }
-    private var pageNum = 1
+    private var pageNum = FIRST_PAGE
     override fun initData() {
         super.initData()
         requestWithNetwork()
@@ -77,16 +83,12 @@
     override fun setListener() {
         super.setListener()
         binding.cancel.setOnClickListener {
-            // With an empty field, cancel leaves the screen. Otherwise it clears the text,
-            // refocuses the field, reopens the keyboard and empties the result list, which keeps
-            // the user on the search page.
-            if (binding.editText.text == null || binding.editText.text.length == 0) {
+            // With an empty field, cancel leaves the screen. Otherwise it keeps the user on the
+            // search page, ready to type another keyword.
+            if (binding.editText.text.isNullOrEmpty()) {
                 finish()
             } else {
-                binding.editText.text.clear()
-                binding.editText.requestFocus()
-                com.sylavex.mbeauty.utils.KeyboardUtils.showSoftInput(context, binding.editText)
-                adapter.setNewInstance(null)
+                clearSearch()
             }
         }
         adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
@@ -95,17 +97,14 @@
         }
         binding.editText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val keyword = binding.editText.text.toString()
                 // An empty query shows a message and returns true, which consumes the action. No
                 // request is sent and the keyboard stays up.
-                if (binding.editText.text.toString().length == 0) {
+                if (keyword.isEmpty()) {
                     showMessage("请输入要搜索的内容")
                     return@setOnEditorActionListener true
                 }
-                searchKw = binding.editText.text.toString()
-                // A new search starts from page 1, so the observer replaces the list rather than
-                // appending to the previous keyword's results.
-                pageNum = 1
-                viewModel.getData(searchKw, pageNum)
+                searchFor(keyword)
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(v.windowToken, 0)
             }
@@ -115,9 +114,7 @@
         }
         // Load-more reuses the keyword from the last search and the page number that the last
         // successful response left in pageNum.
-        binding.refreshLayout.setOnLoadMoreListener { refreshlayout ->
-            viewModel.getData(searchKw, pageNum)
-        }
+        binding.refreshLayout.setOnLoadMoreListener { requestCurrentPage() }
     }
 
     override fun subscribeToViewModel() {
@@ -126,24 +123,22 @@
             // The footer is stopped on every response, including an empty first page that returns
             // early.
             binding.refreshLayout.finishLoadMore()
-            if (pageNum == 1) {
-                // An empty first page shows noData and hides the list. Returning here skips the
-                // pageNum increment, so pageNum stays at 1.
-                if (it.info == null || it.info?.isEmpty()!!) {
-                    binding.noData.setVisibility(View.VISIBLE)
-                    binding.refreshLayout.setVisibility(View.GONE)
-                    return@observe
-                }
+            val items = it.info
+            val isFirstPage = pageNum == FIRST_PAGE
+            // An empty first page shows noData and hides the list. Returning here skips the
+            // pageNum increment, so pageNum stays at FIRST_PAGE.
+            if (isFirstPage && items.isNullOrEmpty()) {
+                showResultList(false)
+                return@observe
             }
-            binding.noData.setVisibility(View.GONE)
-            binding.refreshLayout.setVisibility(View.VISIBLE)
+            showResultList(true)
             // A page shorter than AppConstant.PAGE_SIZE ends paging; for example, 7 items when
             // PAGE_SIZE is 10 would stop it. A full page leaves load-more on.
-            binding.refreshLayout.setNoMoreData((it.info?.size ?: 0) < AppConstant.PAGE_SIZE);
-            if (pageNum == 1) {
-                adapter.setNewInstance(it.info);
-            } else {
-                it.info?.let { it1 -> adapter.addData(it1) };
+            binding.refreshLayout.setNoMoreData((items?.size ?: 0) < AppConstant.PAGE_SIZE)
+            if (isFirstPage) {
+                adapter.setNewInstance(items)
+            } else if (items != null) {
+                adapter.addData(items)
             }
             // This runs only after a page has been shown. Once page 1 loads, pageNum is 2 and the
             // next load-more asks for page 2.
@@ -154,4 +149,37 @@
             binding.refreshLayout.finishLoadMore()
         }
     }
+
+    /**
+     * Asks for the page that pageNum names, using the keyword of the last search.
+     */
+    private fun requestCurrentPage() {
+        viewModel.getData(searchKw, pageNum)
+    }
+
+    private fun searchFor(keyword: String) {
+        searchKw = keyword
+        // A new search starts from the first page, so the observer replaces the list rather than
+        // appending to the previous keyword's results.
+        pageNum = FIRST_PAGE
+        requestCurrentPage()
+    }
+
+    /**
+     * Clears the text, refocuses the field, reopens the keyboard and empties the result list.
+     */
+    private fun clearSearch() {
+        binding.editText.text.clear()
+        binding.editText.requestFocus()
+        KeyboardUtils.showSoftInput(context, binding.editText)
+        adapter.setNewInstance(null)
+    }
+
+    /**
+     * Shows either the result list or the noData view, never both.
+     */
+    private fun showResultList(hasResults: Boolean) {
+        binding.noData.setVisibility(if (hasResults) View.GONE else View.VISIBLE)
+        binding.refreshLayout.setVisibility(if (hasResults) View.VISIBLE else View.GONE)
+    }
 }
